The confirm dialog that only its own buttons can close is silently dropped when another popup is already open on the same activity. Nothing is shown, neither listener runs, and the caller is not told. This also stops a confirm or cancel listener from opening a follow-up dialog.

Let callers of this dialog ask for such a request to wait and appear once the open popup, of either kind, has closed. Several waiting requests appear in order. They are discarded if the activity finishes or is destroyed. Only a FragmentActivity supports waiting. Calls that do not ask for it behave as today.

Both show functions guard themselves with a string extra on the activity's intent. `showCommonPopViewCanNotCancel` reads `ACT_XPOP_TAG`, and if the value is not empty it returns at once. Otherwise it writes "true" and builds the popup, and `onDismiss` writes an empty string back. That keeps one popup per activity, but the second request is lost without a trace.

The loss matters most for the variant that only its own buttons can close. A caller picks it when the user has to give an answer, so dropping it means the question is never asked. `BaseViewModel` calls this function, and a view model is a likely place for two requests to arrive close together. The function returns nothing, so the caller cannot tell that it should try again.

There is a second way to hit the same guard. The cancel handler calls `cancelListener?.onCancel()` first and `rootView.dismiss()` afterwards, and the comment there says that each listener runs before the dismiss. The flag is still "true" while the listener runs. A listener that asks a follow-up question through the same function therefore always has its request dropped, however carefully the caller times it.

Take a concrete case. Dialog A is open, so the extra is "true", and a call arrives for dialog B with the content "继续?". At present the guard sees a non-empty string and returns, so B never appears, even after A closes. With the new option set, the guard stores B. When A is dismissed, the extra becomes "", B is taken from the list, the guard now passes, the extra becomes "true" again and B is shown.

The follow-up case works the same way. The user taps confirm on A, and A's listener requests B while the extra is still "true". Under the present guard B is gone. With waiting requested, B goes into the list, the listener returns, A is dismissed, and B appears from A's `onDismiss`.

One alternative is to swap the order in the click handlers so that the dismiss comes before the listener. That would change when every existing listener runs, and it would probably still fail, because `onDismiss` is likely to arrive only after the closing animation. It would also do nothing for requests that come from outside a listener. Returning a Boolean is another option, but then each caller would have to find out by itself when the open popup closes.

I therefore add a `waitForOpenPopup` parameter that is false by default. Without it the guard still returns and shows nothing, so current calls get what they get today. I put it last, after `gravity`, so positional and named Kotlin calls keep compiling. The compiled signature does change, so any separately built or Java caller would have to be checked; I expect the callers are built together with this code.

Only the button-only variant gets the option. The other one can be closed by a back press or an outside touch, so it suits questions the user may skip, and losing one is less serious. Its last parameter is also a listener, and a call that passes a trailing lambda there could stop compiling if another parameter followed. Its `onDismiss` still has to take part, though, because both variants share the flag and a waiting request may be blocked by either kind. That is why both callbacks call `showNextWaiting`.

A waiting request is kept as a lambda that calls the same function again with the same arguments. This way it passes through the guard like any other call and sets the flag itself, so there is no second path that builds a popup. The lambda also passes `waitForOpenPopup` as true. If the flag were somehow set again at that moment, the request would go back to the list instead of being lost.

The order in `onDismiss` matters. The extra has to be emptied before `showNextWaiting` runs, because otherwise the repeated call would meet the old "true" and put itself back in the list with nothing open to release it. I take one entry per dismiss, from index 0, so requests appear oldest first, and each popup that closes releases the next one. I call it directly instead of posting it, since a gap would let an unrelated call take the slot. Opening a popup from inside the library's dismiss callback is probably safe, but I want to check it on a device.

The list lives in a singleton object and its lambdas hold the activity and the caller's listeners, so cleanup needs care. The first waiting request for an activity registers a lifecycle observer that removes the whole map entry in `onDestroy`. The entry stays in the map while its list is empty, so that observer is registered only once per activity. A plain `Activity` offers no such lifecycle, so for it the request is still dropped as it is now. I prefer that documented limit to keeping a destroyed activity in memory.

Closing time has two traps. A confirm listener may call `finish()`, and the next dialog should not flash up on a screen that is going away, so `showNextWaiting` returns when `isFinishing` is true. During a configuration change `isFinishing` is false, yet a dismiss triggered by the destruction could still reach `onDismiss` before the list is removed. For that reason the helper also checks for `Lifecycle.State.DESTROYED`. `waitForDismiss` makes the same check, so nothing can be stored after the cleanup has already run.

Waiting depends on a later `onDismiss` for the same activity. If some other code set the same extra without showing one of these popups, a waiting request would stay in the list until the next popup closes, or until the activity is destroyed. That is no worse than the present loss. The map needs no locking, because popups and lifecycle observers both belong to the main thread. The comments that say a blocked call shows nothing, or that a request from a listener returns early, have to mention the new option.

A test should open one dialog, request two more with waiting, and check that they appear one at a time in request order. It should repeat this with the cancelable variant as the blocker, and with a request made inside a confirm listener. It should also pin that a blocked call without the option never appears, that a plain `Activity` drops the request, and that nothing is shown after `finish()` or destruction. Finally, the listeners of a waiting dialog should run only when its own buttons are tapped.

@@ -4,6 +4,8 @@
  * the library's confirm popup, which back presses and outside touches can also close. Both use a
  * flag stored as a string extra on the activity's intent: it is set before showing and reset to
  * empty in the popup's onDismiss callback, so a second request while one is open returns early.
+ * A request for the first variant can ask to wait instead; it is then shown once the open popup is
+ * dismissed, unless the activity is finishing or destroyed by then.
  * When the activity is a FragmentActivity, each shown popup is also dismissed from a lifecycle
  * observer when the activity is destroyed.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -29,9 +32,53 @@
 
 object XpopUtil {
 
+    // Requests that wait for the open popup of their activity, oldest first. An entry stays until
+    // the activity is destroyed, even when its list is empty.
+    private val waitingPopups = mutableMapOf<FragmentActivity, MutableList<() -> Unit>>()
+
+    /**
+     * Keeps the request until the open popup of the activity is dismissed. Only a FragmentActivity
+     * can wait, because its lifecycle is needed to drop the request again on destroy.
+     */
+    private fun waitForDismiss(activity: Activity, show: () -> Unit) {
+        val fragmentActivity = activity as? FragmentActivity ?: return
+        if (fragmentActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val waiting = waitingPopups.getOrPut(fragmentActivity) {
+            // Runs once per activity, together with the creation of its list
+            fragmentActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    super.onDestroy(owner)
+                    waitingPopups.remove(fragmentActivity)
+                }
+            })
+            mutableListOf()
+        }
+        waiting.add(show)
+    }
+
+    /**
+     * Shows the oldest waiting request, if any. The open-popup flag must be cleared before this
+     * call, because the request goes through the same check again.
+     */
+    private fun showNextWaiting(activity: Activity) {
+        val fragmentActivity = activity as? FragmentActivity ?: return
+        // No new popup on an activity that is going away
+        if (fragmentActivity.isFinishing) return
+        if (fragmentActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val waiting = waitingPopups[fragmentActivity] ?: return
+        if (waiting.isEmpty()) return
+        val show = waiting.removeAt(0)
+        show()
+    }
+
     /**
      * Nothing is returned; a call that hits the null check or the open-popup flag shows nothing
      * and calls no listener.
+     *
+     * With waitForOpenPopup, a call that hits the open-popup flag is kept and shown after the open
+     * popup is dismissed. Waiting calls are shown one by one in the order they were made, and are
+     * dropped when the activity finishes or is destroyed. An activity that is not a
+     * FragmentActivity cannot wait; the call is then dropped as without the option.
      */
     fun showCommonPopViewCanNotCancel(
         activity: Activity?,
@@ -42,11 +89,30 @@
         isHideCancel: Boolean,
         confirmListener: com.lxj.xpopup.interfaces.OnConfirmListener? = null,
         cancelListener: OnCancelListener? = null,
-        gravity: Int = Gravity.CENTER
+        gravity: Int = Gravity.CENTER,
+        waitForOpenPopup: Boolean = false
     ) {
         if (activity == null) return
         // Only one popup per activity at a time; the flag is cleared on dismiss
-        if (!activity.intent.getStringExtra(ACT_XPOP_TAG).isNullOrEmpty()) return
+        if (!activity.intent.getStringExtra(ACT_XPOP_TAG).isNullOrEmpty()) {
+            if (waitForOpenPopup) {
+                waitForDismiss(activity) {
+                    showCommonPopViewCanNotCancel(
+                        activity = activity,
+                        title = title,
+                        content = content,
+                        cancelTxt = cancelTxt,
+                        confirmTxt = confirmTxt,
+                        isHideCancel = isHideCancel,
+                        confirmListener = confirmListener,
+                        cancelListener = cancelListener,
+                        gravity = gravity,
+                        waitForOpenPopup = true
+                    )
+                }
+            }
+            return
+        }
         // The flag is written before the popup is built, and both methods read the same key, so an
         // open popup of either kind blocks the other.
         activity.intent.putExtra(ACT_XPOP_TAG, "true")
@@ -61,6 +127,8 @@
                     // An empty value passes the isNullOrEmpty check above, so the next request for
                     // this activity can show again.
                     activity.intent.putExtra(ACT_XPOP_TAG, "")
+                    // Must follow the reset, or the waiting request would be blocked again
+                    showNextWaiting(activity)
                 }
 
                 // dismissOnBackPressed(false) also turns off back, and
@@ -126,7 +194,8 @@
                         }
                         // Each listener runs before dismiss() is called, and the flag is only
                         // cleared in onDismiss, so a popup requested from inside a listener
-                        // returns early.
+                        // returns early. With waitForOpenPopup it is kept and shown after this
+                        // popup is dismissed.
                         tvCancel.clickWithTrigger {
                             cancelListener?.onCancel()
                             rootView.dismiss()
@@ -174,6 +243,8 @@
 
                 override fun onDismiss(popupView: BasePopupView?) {
                     activity.intent.putExtra(ACT_XPOP_TAG, "")
+                    // This popup may have blocked a waiting request of the first variant
+                    showNextWaiting(activity)
                 }
 
                 override fun onBackPressed(popupView: BasePopupView?): Boolean {
